The kilometer registration list ignores the activity description that each registration copies when it is created. Instead it looks the activity code up again by internal code every time a row is drawn. If that code has since been removed from the master data, drawing the row probably fails. If the code was renamed, the row shows a text other than what was registered. Rows should show the recorded description and still draw when the code no longer exists.

When a KilometerRegistration is built from a MASActivity, the constructor copies the activity code into its own ActivityCode. That copy includes the description, set through setDescription, together with internalcode, externalcode, isbillable and iswork. The registration is meant to be a self-contained record of what was registered. getTableRow throws that copy away for the description column: it calls Activitycode.fromInternalcode(this.activitycode.internalcode) and chains getDescription() onto the result. The comment above that call even points out that the copied description is bypassed.

This causes two problems. First, the lookup probably returns null when no code with that internal code exists any more, for example after the master data has been refreshed. The chained getDescription() then throws a NullPointerException while the table is being built, which takes down the whole list and not just one row. Second, when the code still exists but its description has changed, the row shows today's text rather than the text that was current when the distance was registered. That contradicts the reason for keeping a copy.

I want the copied description to be the primary source. The lookup by internal code should only be a fallback for a registration whose copy has no description, such as one built through the no-argument constructor and filled in some other way. If neither source gives a description, the column gets an empty string rather than null, because I don't want to rely on Utils.Views.addText coping with null. A null activitycode, or a null internalcode when the copy has no description, also leads to the empty string, since the no-argument constructor leaves both unset. I put this in one private method next to the other overrides, so getTableRow stays a short sequence of addText calls. I considered a small guard inline around the existing lookup. It would fix the crash but keep showing the wrong text after a rename, so it solves only half the problem.

Take two examples. A registration is created from an activity whose code has internal code "K1" and description "Travel". Later the master data no longer contains "K1". Today getTableRow calls getDescription() on a probably-null lookup result and fails. With the new lines the row shows "Travel". If "K1" still exists but is now described as "Driving", today the row shows "Driving", and with the new lines it shows "Travel". For a registration whose copy has an empty description, the new code still asks fromInternalcode and shows the master description when one is found. The distance column and everything added by super.getTableRow stay exactly as they are.

Nothing outside this class needs to change. The public fields, the constructors and the inner ActivityCode type keep their shape, so serialized registrations still load. A test should build a registration from an activity and check three things: the description column equals the copied description even when no master code with that internal code exists; a registration with an empty copied description falls back to the master description; and a registration with neither yields an empty column instead of throwing.

@@ -50,9 +50,9 @@
     public TableRow getTableRow(Context context, Block block) {
         TableRow tr = super.getTableRow(context, block);
 
-        // The description shown is looked up again by internal code rather than taken from the
-        // copied description.
-        Utils.Views.addText(context, tr, Activitycode.fromInternalcode(this.activitycode.internalcode).getDescription());
+        // The description shown is the one copied when the registration was made, so it still
+        // shows what was registered when the activity code changes or disappears later.
+        Utils.Views.addText(context, tr, resolveDescription());
         //Distance
         Utils.Views.addText(context, tr, Integer.toString(this.adjusteddistance));
         return tr;
@@ -69,6 +69,28 @@
     }
 
     /**
+     * The description of the registered activity code. The copied description is preferred; only
+     * when it is missing is the code looked up again by internal code. Returns an empty string
+     * when neither gives a description.
+     */
+    private String resolveDescription() {
+        if (this.activitycode == null) {
+            return "";
+        }
+        String description = this.activitycode.getDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (this.activitycode.internalcode != null) {
+            Activitycode code = Activitycode.fromInternalcode(this.activitycode.internalcode);
+            if (code != null && code.getDescription() != null) {
+                return code.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A CodeType subclass that declares its own internalcode, iswork and isbillable fields.
      */
     public static class ActivityCode extends CodeType {
